The map background for each region is picked by the same purchase rule: a bought restaurant first, then a bought landmark, then a bought hotel, else the region's plain 00 image. Today that rule is written out five times in full, once per region, and only the shop number and base image differ between the copies. A slip in one copy, such as a wrong number or a swapped order, would quietly give one region the wrong picture, and any change to the rule means five matching edits. The rule should be stated once and shared by all five regions. Every tab must show exactly the picture it shows today.

getMapResources turns a tab id into a drawable id through an if-else chain over R.id.map_oceania_title, map_asia_title, map_america_title and map_europe_title, with a final else for Africa. Inside each branch the same three-level nesting repeats. It first sets map_id to the region's 00 drawable, then fetches the restaurant for the region's two-digit number. If that restaurant is bought it takes its getResMapId. Otherwise it fetches the landmark and tests it the same way, and only if that fails does it fetch the hotel. Each copy is about fifteen lines, and the copies differ only in the number in three string keys and the drawable in the first assignment.

The weakness is this repetition rather than any present wrong result. As far as I can read the five copies, they agree: Oceania uses 02, Asia 03, America 04, Europe 05 and Africa 01, and each one checks restaurant, landmark and hotel in that order. Nothing makes them stay in agreement, though. Each key is a hand-typed literal. If one region's hotel key were mistyped as another region's number, that region would pick up a picture from elsewhere, and nothing would complain, because getHotel would simply return a different entity. If the priority ever changes, for example hotel before landmark, the same change has to be made five times.

I want the rule in one place. A private helper takes the region number as a string and the region's base drawable, and returns the map drawable. It asks MallManager for the restaurant, landmark and hotel under the keys built from that number, returns the first bought one's getResMapId, and otherwise returns the base drawable. getMapResources then keeps its if-else chain and its region comments, and each branch becomes a single return that calls the helper with that region's number and 00 image.

I keep the lookups lazy on purpose. The present code calls getLandmark only when the restaurant is not bought, and getHotel only when neither earlier shop is bought. A shorter version could fetch all three into an array and loop over it, but that would call getLandmark and getHotel on every draw where the current code does not. I don't know whether those getters are free of side effects or cheap, so I keep the early returns. The helper therefore returns as soon as a bought shop turns up, and the calls happen in the same order and the same number of times as now.

The keys are now built as "NAME_MALL_RESTAURANT_" plus the number, and likewise for the landmark and hotel. For the numbers passed in, these are the same strings as the current literals. "NAME_MALL_HOTEL_" plus "02" is "NAME_MALL_HOTEL_02", which is exactly what the Oceania branch passes today. These names probably key the saved purchase state inside MallManager, so the strings must not change in any way. Concatenation keeps them the same. I pass the numbers as the same zero-padded strings rather than ints, so no formatting step can drop the leading zero.

I also considered a table of parallel arrays indexed by region, holding tab ids, numbers and base drawables, so that getMapResources becomes a loop. That makes the mapping rest on index positions lining up across three arrays, which is a new way to get a region wrong. It would also no longer read the same as getKaburimonList, which keeps the same five-way chain over the same ids. Keeping the chain in both methods means a reader can check the region mapping side by side, and the only shared logic, the purchase priority, moves into the helper.

The behaviour for unknown ids has to survive. The final else still handles any id that is not one of the four named tabs, and it keeps the comment saying Africa is the default region. Its call passes "01" and R.drawable.map_state_africa_00_img. So an id of 0 or any other stray value still gets Africa's background, and getKaburimonList, which I leave as it is, still gives Africa's list for the same ids.

Every branch of the chain now returns, so the trailing return map_id becomes unreachable. Java rejects unreachable statements, so the local map_id and mall go, and so does the final return. The method now ends straight after the chain's closing brace. The compiler accepts this because the chain ends in a plain else and every arm returns.

MallManager.getInstance is still called once per getMapResources call. It moves from the top of getMapResources into the helper, which runs exactly once per call. It still uses ctx.getApplicationContext(), the same as before. After clear() sets ctx to null, drawCanvas stops at the holder check before it ever reaches getMapResources, so moving the lookup changes nothing there.

Take the Asia tab where NAME_MALL_RESTAURANT_03 is not bought and NAME_MALL_LANDMARK_03 is bought. Today map_id starts as map_state_asia_00_img, the restaurant check fails, the landmark check passes, map_id becomes the landmark's getResMapId, and getHotel is never called. With the helper, the restaurant check fails, the landmark check passes, the helper returns the landmark's getResMapId at once, and getHotel is again never called. Same drawable, same calls.

Now take the Europe tab with nothing bought. Today all three checks fail and map_id stays map_state_europe_00_img. With the helper, the restaurant, landmark and hotel for "05" are each fetched and found not bought, and the helper returns the baseMapId it was given, map_state_europe_00_img. A tab id matching none of the four named ones, with Africa's restaurant bought, returns that restaurant's getResMapId in both versions.

The javadoc on getMapResources describes the priority and gives the landmark-over-hotel example. That is still true, but it now belongs mostly to the helper, so I add a sentence saying that each branch only names its region's number and 00 image and that the helper applies the order. The helper gets its own short javadoc stating the order, the lazy lookups and the fallback, with an example. The class comment at the top still describes getMapResources correctly, so it stays.

A test should fix the region-to-number mapping and the priority for each region, since those are what a future slip would break. Through the existing activity test path, which hands the view a fake holder and then calls surfaceChanged, one could mark a single shop bought per case and check which resource reaches the canvas. For example, with only NAME_MALL_HOTEL_04 bought, the America tab should use the hotel's map image while the other tabs keep their 00 images. With both restaurant and landmark bought in a region, the restaurant's image should win. A stray tab id should draw Africa's background. These cases match what the current code does as well, so they guard the refactoring rather than a change in behaviour.

Callers see no difference. MapActivity still builds the view with its width, height and rate and calls drawCanvas with a tab id. The test still drives surfaceCreated and surfaceChanged the same way. drawCanvas, the callbacks, clear and getKaburimonList are untouched, and getMapResources keeps its private signature. Only its body shrinks, from five copies of the rule to one shared copy.

@@ -125,108 +125,59 @@
 
 	/**
 	 * The background is chosen per region in priority order: a bought restaurant first, then a
-	 * bought landmark, then a bought hotel, else the region's 00 image. Example: if the landmark
-	 * and hotel are bought but not the restaurant, the landmark's map image is used.
+	 * bought landmark, then a bought hotel, else the region's 00 image. Each branch below only
+	 * names the region's shop number and 00 image, and getBoughtMapResources applies that order
+	 * for all regions alike. Example: if the landmark and hotel are bought but not the restaurant,
+	 * the landmark's map image is used.
 	 */
 	private int getMapResources(int resId) {
-		MallManager mm = MallManager.getInstance(ctx.getApplicationContext());
-
-		int map_id;
-		MallEntity mall;
 		if(resId == R.id.map_oceania_title) {
 			// オセアニア
-			map_id = R.drawable.map_state_oceania_00_img;
-			mall = mm.getRestaurant("NAME_MALL_RESTAURANT_02");
-			if(mall.isBought()) {
-				map_id = mall.getResMapId();
-			} else {
-				mall = mm.getLandmark("NAME_MALL_LANDMARK_02");
-				if(mall.isBought()) {
-					map_id = mall.getResMapId();
-				} else {
-					mall = mm.getHotel("NAME_MALL_HOTEL_02");
-					if(mall.isBought()) {
-						map_id = mall.getResMapId();
-					}
-				}
-			}
+			return getBoughtMapResources("02", R.drawable.map_state_oceania_00_img);
 
 		} else if(resId == R.id.map_asia_title) {
 			// アジア
-			map_id = R.drawable.map_state_asia_00_img;
-			mall = mm.getRestaurant("NAME_MALL_RESTAURANT_03");
-			if(mall.isBought()) {
-				map_id = mall.getResMapId();
-			} else {
-				mall = mm.getLandmark("NAME_MALL_LANDMARK_03");
-				if(mall.isBought()) {
-					map_id = mall.getResMapId();
-				} else {
-					mall = mm.getHotel("NAME_MALL_HOTEL_03");
-					if(mall.isBought()) {
-						map_id = mall.getResMapId();
-					}
-				}
-			}
+			return getBoughtMapResources("03", R.drawable.map_state_asia_00_img);
 
 		} else if(resId == R.id.map_america_title) {
 			// アメリカ
-			map_id = R.drawable.map_state_america_00_img;
-			mall = mm.getRestaurant("NAME_MALL_RESTAURANT_04");
-			if(mall.isBought()) {
-				map_id = mall.getResMapId();
-			} else {
-				mall = mm.getLandmark("NAME_MALL_LANDMARK_04");
-				if(mall.isBought()) {
-					map_id = mall.getResMapId();
-				} else {
-					mall = mm.getHotel("NAME_MALL_HOTEL_04");
-					if(mall.isBought()) {
-						map_id = mall.getResMapId();
-					}
-				}
-			}
+			return getBoughtMapResources("04", R.drawable.map_state_america_00_img);
 
 		} else if(resId == R.id.map_europe_title) {
 			// ヨーロッパ
-			map_id = R.drawable.map_state_europe_00_img;
-			mall = mm.getRestaurant("NAME_MALL_RESTAURANT_05");
-			if(mall.isBought()) {
-				map_id = mall.getResMapId();
-			} else {
-				mall = mm.getLandmark("NAME_MALL_LANDMARK_05");
-				if(mall.isBought()) {
-					map_id = mall.getResMapId();
-				} else {
-					mall = mm.getHotel("NAME_MALL_HOTEL_05");
-					if(mall.isBought()) {
-						map_id = mall.getResMapId();
-					}
-				}
-			}
+			return getBoughtMapResources("05", R.drawable.map_state_europe_00_img);
 
 		} else {
 			// アフリカ
-			map_id = R.drawable.map_state_africa_00_img;
 			// Any id other than the four named tab ids lands here, so Africa is the default
 			// region.
-			mall = mm.getRestaurant("NAME_MALL_RESTAURANT_01");
-			if(mall.isBought()) {
-				map_id = mall.getResMapId();
-			} else {
-				mall = mm.getLandmark("NAME_MALL_LANDMARK_01");
-				if(mall.isBought()) {
-					map_id = mall.getResMapId();
-				} else {
-					mall = mm.getHotel("NAME_MALL_HOTEL_01");
-					if(mall.isBought()) {
-						map_id = mall.getResMapId();
-					}
-				}
-			}
-		}
-
-		return map_id;
+			return getBoughtMapResources("01", R.drawable.map_state_africa_00_img);
+		}
+	}
+
+	/**
+	 * Looks up the region's restaurant, landmark and hotel in that order and returns the map image
+	 * of the first one that is bought, or baseMapId when none is. A later shop is looked up only
+	 * when the earlier ones are not bought. Example: with regionNo "03" and only the hotel bought,
+	 * the map image of NAME_MALL_HOTEL_03 is returned.
+	 */
+	private int getBoughtMapResources(String regionNo, int baseMapId) {
+		MallManager mm = MallManager.getInstance(ctx.getApplicationContext());
+
+		MallEntity mall = mm.getRestaurant("NAME_MALL_RESTAURANT_" + regionNo);
+		if(mall.isBought()) {
+			return mall.getResMapId();
+		}
+		mall = mm.getLandmark("NAME_MALL_LANDMARK_" + regionNo);
+		if(mall.isBought()) {
+			return mall.getResMapId();
+		}
+		mall = mm.getHotel("NAME_MALL_HOTEL_" + regionNo);
+		if(mall.isBought()) {
+			return mall.getResMapId();
+		}
+
+		return baseMapId;
 	}
 
 	/**
